Searching in the vehicle in/out record screen reloads both the entry list and the exit list every time, even though only one tab is on screen. That doubles the requests for every search, mostly for a list the user may never open. Clearing the search box also does nothing on its own: the lists stay filtered by the old car number until the user presses search again on an empty box. Searching should reload only the visible tab right away. The other tab should pick up the same car number when the user switches to it. Emptying the box should bring back the unfiltered lists without an extra key press.

Today the editor action listener on mSearchEt reacts only to IME_ACTION_SEARCH. It hides the keyboard and builds a map with the single key "carNumber" set to the box's text. It then loops over mFragments and casts each entry to BaseFragment to call triggerRefresh(map). The header comment says each fragment then reloads its own list from page 1 with that filter. So every search press costs one reload per tab. With the two tabs built in initData, that is two reloads, one of them for a page the user cannot see.

The activity already tracks which page is showing. mCurrentPage is set from onPageScrolled and onPageSelected, but nothing reads it. The search handler ignores it and refreshes everything. The data is there to make a better choice; it just isn't used.

The second gap is clearing. The only path to triggerRefresh is the search action, so deleting the car number by hand leaves both lists filtered until the user presses search on an empty box. The handler's own comment shows that an empty box is meant to clear the filter: it always puts the key, so an empty box sends carNumber as an empty string. The request for "no filter" already exists. It just isn't triggered when the box becomes empty.

I want a search to reload only the visible page, and to leave the other pages marked as behind. When a behind page is selected, it catches up with the same car number. To do that I keep two pieces of state. mKeyword holds the car number of the latest search, starting as "". mAppliedKeywords is a list indexed like mFragments that records the car number each page last loaded with. A null entry marks a page that is behind. The comment on mFragments already says mFragments and mCategoryList must grow together, so the new list joins that rule. initData seeds it with one "" per page, next to the two fragment additions. The fragments probably load their first page without a carNumber on their own, so "" is the right starting value. An empty string also compares cleanly with a search that sends "".

A private search(String) method sets mKeyword, marks every entry in mAppliedKeywords null, and then calls refreshPageIfStale on mInOutVp.getCurrentItem(). refreshPageIfStale(int) checks the position against the size of mFragments. It returns early when the page's applied keyword already equals mKeyword. Otherwise it builds the same single-key map, calls triggerRefresh through the same BaseFragment cast, and records mKeyword as applied. Because search first resets every entry to null, pressing search twice with the same text still reloads the visible page. Users who press search to refresh keep that behaviour.

For the current page I use mInOutVp.getCurrentItem() rather than mCurrentPage. During a drag, onPageScrolled writes the leftmost visible page into mCurrentPage. The pager itself is the more reliable source if the keyboard's search key is pressed mid-swipe, or if the pager restores a position without a selection callback. I leave mCurrentPage and its listeners as they are. In onPageSelected, after storing the index, I call refreshPageIfStale(i). That is where a page that missed a search catches up. onPageSelected fires for tab taps too, because setupWithViewPager routes tab selection through the pager. So one hook covers both ways of changing pages.

I considered simply keeping the loop and skipping pages that are not visible. That would lose the filter on those pages entirely. I also considered forcing the setting that keeps off-screen pages loaded. That changes nothing about the duplicate requests. Marking pages behind and checking on selection is the smallest model that keeps the promise the old code made: every tab shows the latest search, and only the tab the user looks at pays for it now.

For clearing, I add a TextWatcher on mSearchEt. That needs imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged, when the editable is empty and mKeyword is not, it calls search(""). Checking mKeyword avoids a reload when the user clears a box that never had a search behind it, or deletes text they typed but never searched. The watcher does not hide the keyboard, because the user is most likely about to type a new car number. Typing new text does not search; only the search key does, as today. That avoids a request on every keystroke.

The search handler keeps its shape. It still returns false for other actions, so the EditText's default handling runs. It still returns true and hides the keyboard for IME_ACTION_SEARCH. The map building and the loop move into the helpers, and its comments are rewritten to say that the visible tab reloads now and the other later. The file header, which describes the search sending the car number to both fragments, needs the same correction. The text is still sent untrimmed, exactly as typed, so the request content does not change.

An example: the entry tab is showing, the user types "A123" and presses search. Today that makes two triggerRefresh calls, each with carNumber "A123". With the new logic, the entry fragment gets one call with carNumber "A123". mAppliedKeywords becomes "A123" for index 0 and null for index 1. Swiping to the exit tab fires onPageSelected(1). Null does not equal "A123", so the exit fragment reloads with "A123". Swiping back to index 0 finds "A123" already applied and does nothing. Today, swiping does nothing either way, because the loop already refreshed both.

A second example: with "A123" in force, the user deletes the text. Today nothing happens, and both lists stay filtered. Now afterTextChanged sees an empty box and a non-empty mKeyword. It calls search(""), and the visible tab reloads with carNumber "", the same map an empty-box search sends today. The other tab reloads with "" when it is next selected. If the user then presses search on the empty box, the visible tab reloads again with "", because search resets the applied entries.

On edge cases: the bounds check in refreshPageIfStale guards against a selection index outside mFragments. That should not happen with a two-page adapter, but it costs nothing. The BaseFragment cast stays, so every page must still be a BaseFragment; the search handler's comment already states that. A fragment gets triggerRefresh only while it is the selected page or just after becoming selected. That is no earlier than before, when the loop reached every fragment. The launch from the car management screen is unchanged: a plain startActivity with no extras.

A test should pin down the following. A search triggers exactly one refresh, on the current item, with the typed carNumber. Selecting the other page afterwards triggers one refresh with the same value, and reselecting does not trigger another. Repeating a search with unchanged text refreshes the visible page again. Emptying the box after a search refreshes the visible page with an empty carNumber. Emptying a box that was never searched refreshes nothing. Typing without pressing search refreshes nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows vehicle entry and exit records on two tabs: a ViewPager holds an InRecordFragment and an
- * OutRecordFragment, and a TabLayout sits above it. The search box sends the typed car number to
- * both fragments through triggerRefresh, so each one reloads its own list from page 1 with that
- * filter. initView must run before initData and setListeners, because both use the widgets it
+ * OutRecordFragment, and a TabLayout sits above it. The search box sends the typed car number
+ * through triggerRefresh to the visible fragment at once, which reloads its list from page 1 with
+ * that filter; the other fragment reloads with the same filter when its tab is next selected.
+ * Emptying the box after a search clears the filter the same way, without pressing search.
+ * initView must run before initData and setListeners, because both use the widgets it
  * binds. The search handler walks the fragment list that initData builds.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.carmanagement.inoutrecord;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +47,17 @@
     private TabLayoutAdapter mAdapter;
     private List<String> mCategoryList = new ArrayList<>();
     /**
+     * Car number each page last loaded with, by page index, growing together with mFragments. A
+     * null entry marks a page whose list is older than the latest search and must reload the next
+     * time it is the current page.
+     */
+    private List<String> mAppliedKeywords = new ArrayList<>();
+    /**
+     * Car number of the most recent search. Empty until the user searches, matching the
+     * unfiltered lists the pages start with.
+     */
+    private String mKeyword = "";
+    /**
      * Index of the page most recently reported by the page-change listener. 0 is the entry tab and
      * 1 the exit tab.
      */
@@ -72,6 +87,10 @@
         mFragments.add(new InRecordFragment());
         mFragments.add(new OutRecordFragment());
 
+        // Both pages start without a car number filter.
+        mAppliedKeywords.add("");
+        mAppliedKeywords.add("");
+
         mCategoryList.add(getString(R.string.in_record));
         mCategoryList.add(getString(R.string.out_record));
 
@@ -117,6 +136,8 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentPage = i;
+                // A page that missed the latest search catches up now that it is shown.
+                refreshPageIfStale(i);
             }
 
             @Override
@@ -134,20 +155,67 @@
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
                     ret = true;
                     PageUtils.hideKeyboard(mSearchEt);
-                    // Always puts the key, so an empty box sends carNumber as an empty string
-                    // rather than dropping the filter. Each fragment merges this map into the
-                    // parameters it already keeps.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("carNumber", mSearchEt.getText().toString());
-                    // Every page must be a BaseFragment because of the cast. Both tabs reload with
-                    // the same car number, not just the visible one.
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        ((BaseFragment) mFragments.get(i)).triggerRefresh(map);
-                    }
+                    // The visible tab reloads now; the other reloads with the same car number
+                    // when it is next selected.
+                    search(mSearchEt.getText().toString());
                 }
                 return ret;
             }
         });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops the filter without waiting for the search key, but only
+                // while a car number is in force, so clearing unsearched text reloads nothing.
+                if (editable.length() == 0 && !mKeyword.isEmpty()) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a car number to every page. The current page reloads at once and the others are
+     * marked stale, so they reload when they are next selected. Searching the same text again
+     * still reloads the current page.
+     */
+    private void search(String keyword) {
+        mKeyword = keyword;
+        for (int i = 0; i < mAppliedKeywords.size(); i++) {
+            mAppliedKeywords.set(i, null);
+        }
+        refreshPageIfStale(mInOutVp.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given index with the latest car number, unless it already loaded
+     * with it.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (mKeyword.equals(mAppliedKeywords.get(position))) {
+            return;
+        }
+        // Always puts the key, so an empty box sends carNumber as an empty string rather than
+        // dropping the filter. The fragment merges this map into the parameters it already keeps.
+        Map<String, String> map = new HashMap<>();
+        map.put("carNumber", mKeyword);
+        // Every page must be a BaseFragment because of the cast.
+        ((BaseFragment) mFragments.get(position)).triggerRefresh(map);
+        mAppliedKeywords.set(position, mKeyword);
     }
 
     @Override
